The odd-number routines always stop at 10, so printOddSumsDual and logAndOddSum can only ever print the running totals 1, 4, 9, 16 and 25. Anyone who wants the same demonstration over a longer or shorter range has to copy the loops. Both public routines should accept an optional inclusive upper bound. Existing calls without it must behave exactly as they do now. A bound so large that the running sum would no longer fit in an int, or that would keep the loop from ending, should be rejected before anything is printed or logged.

Each odd-sum loop today is a while loop over a counter that starts at 1 and runs while it is at most the literal 10. Even values are skipped with an increment before continue, and every odd value is added to an int sum that is printed. The bound is built into the condition, so the output is fixed. printOddSumsDual prints 1, 4, 9, 16, 25 twice, because its second loop starts again from fresh counters. logAndOddSum writes one debug entry and then prints the five totals once.

I want callers to choose the bound without breaking anyone who calls the current signatures. Changing the existing parameter lists would break callers, and none of the current parameters is a natural place for a limit, since they are all ignored. So I keep each existing method and have it delegate to a new overload with one extra int parameter, passing 10. The old entry points then keep their output exactly. The bodies move into the overloads, and each loop compares against the parameter instead of the literal. The overload keeps the same name, because that name is how callers will reach the option.

The bound needs an upper limit for two reasons. The first is overflow of the sum. The odd values up to n are the first (n + 1) / 2 odd numbers, and those add up to the square of that count. For n = 92680 the count is 46340, and 46340 * 46340 = 2147395600 still fits in an int. For n = 92681 the count is 46341, and the square passes Integer.MAX_VALUE, so the printed totals would silently wrap to negative numbers. The second reason is termination. With a bound of Integer.MAX_VALUE the condition idx <= limit can never be false, and the counter would wrap around instead of ending the loop. Capping the bound at 92680 settles both problems at once.

I put the cap in a private static constant, with a small private static check that throws IllegalArgumentException naming both the cap and the offending value. Both overloads call this check as their first statement. The rejection then happens before any of the throwaway objects are built. In logAndOddSum it also happens before the Log.d entry, so a rejected call prints nothing and logs nothing. An IllegalArgumentException fits the file's existing habit of surfacing problems as unchecked exceptions.

I leave small and negative bounds alone. With a bound of 0 or below, the loop condition is false at once and nothing is printed, which is the honest answer for an empty range. A bound of 1 prints just 1. An even bound such as 10 behaves like the odd bound below it, as it does today. Throwing for these cases would only make callers guard against something harmless.

Several comments describe the fixed values, and they need mending. The first loop's comment lists the values 1, 3, 5, 7, 9 and says the loop would stall at 2. The second loop's comment promises ten lines in all. The comment in logAndOddSum says the sum ends at 25. I reword each one in terms of the bound and keep the concrete numbers as the default case. The header says no fields are shared, which becomes slightly misleading once a constant exists. I say instead that no mutable state is shared, and I mention the optional bound.

Two examples show the difference. printOddSumsDual(0L, 0f, 0.0, 0L) prints 1, 4, 9, 16, 25 and then the same five again, both now and after the change. printOddSumsDual(0L, 0f, 0.0, 0L, 15) is new. It prints 1, 4, 9, 16, 25, 36, 49, 64 twice, sixteen lines. logAndOddSum with a trailing 92681 throws IllegalArgumentException before logging. The same call with 92680 logs once and ends on 2147395600.

Tests should pin down four things. The existing signatures must still give the ten and five lines. A custom bound such as 15 must produce the eight totals per loop. The cap must be inclusive at 92680, with 92681 rejected and no output or log entry. A bound of 0 or a negative bound must print nothing without throwing. The private printOddSums routine keeps its fixed bound, since nothing outside the class can reach it.

@@ -3,8 +3,9 @@
  * log, pick a log entry from clock readings, and wrap exceptions from small try blocks.
  * checkClockWithOptions is the only method that calls another member. It runs logClockWithParams
  * first, so two clock checks happen back to back and two entries are logged per call.
- * invokeAnimationHook and invokeExternalTask each forward to one external static call. No fields
- * are shared, so the remaining methods are independent of each other and of call order.
+ * invokeAnimationHook and invokeExternalTask each forward to one external static call. No mutable
+ * state is shared, so the remaining methods are independent of each other and of call order.
+ * printOddSumsDual and logAndOddSum take an optional inclusive upper bound, 10 by default.
  */
 package com.next.app.diagnostics18;
 
@@ -24,15 +25,30 @@
 
 public class TimingSamples {
 
+    // Largest bound whose odd-value sum still fits in an int: the odd values up to 92680 add up to
+    // 46340 * 46340 = 2147395600. It also keeps the loop counters from wrapping around.
+    private static final int MAX_ODD_LIMIT = 92680;
+
+    private static void checkOddLimit(int limit_0) {
+        if (limit_0 > MAX_ODD_LIMIT) {
+            throw new IllegalArgumentException("limit must not exceed " + MAX_ODD_LIMIT + ": " + limit_0);
+        }
+    }
+
     public void printOddSumsDual(long volume_0, float weight_1, double distance_2, long storage_3) {
+        printOddSumsDual(volume_0, weight_1, distance_2, storage_3, 10);
+    }
+
+    public void printOddSumsDual(long volume_0, float weight_1, double distance_2, long storage_3, int limit_11) {
+        checkOddLimit(limit_11);
         JarException logger_4 = new JarException();
         java.util.Date log_5 = new java.util.Date();
         Hashtable<Object, Object> mapping_6 = new Hashtable<>();
         int sumA_7 = 0;
         int idx_8 = 1;
-        // Odd values 1, 3, 5, 7, 9 are added; each even value is stepped past before continue, or
-        // the loop would stall at 2.
-        while (idx_8 <= 10) {
+        // Odd values from 1 up to limit_11 are added (1, 3, 5, 7, 9 by default); each even value is
+        // stepped past before continue, or the loop would stall at the first even value.
+        while (idx_8 <= limit_11) {
             if (idx_8 % 2 == 0) {
                 idx_8++;
                 continue;
@@ -42,10 +58,11 @@
             idx_8++;
         }
         // The second loop restarts from 0 and 1 rather than continuing from the first, so it
-        // prints 1, 4, 9, 16, 25 again, ten lines in all.
+        // prints the same running sums again; with the default bound that is 1, 4, 9, 16, 25
+        // twice, ten lines in all.
         int sumB_9 = 0;
         int idx2_10 = 1;
-        while (idx2_10 <= 10) {
+        while (idx2_10 <= limit_11) {
             if (idx2_10 % 2 == 0) {
                 idx2_10++;
                 continue;
@@ -57,6 +74,12 @@
     }
 
     public void logAndOddSum(double total_0, int level_1, boolean enabled_2, float gravity_3, String speed_4, long charge_5) {
+        logAndOddSum(total_0, level_1, enabled_2, gravity_3, speed_4, charge_5, 10);
+    }
+
+    public void logAndOddSum(double total_0, int level_1, boolean enabled_2, float gravity_3, String speed_4, long charge_5, int limit_11) {
+        // Checked first, so a rejected bound neither logs nor prints anything.
+        checkOddLimit(limit_11);
         SimpleDateFormat formatter_6 = new SimpleDateFormat();
         JarException logger_7 = new JarException();
         Hashtable<Object, Object> mapping_8 = new Hashtable<>();
@@ -64,8 +87,9 @@
         Log.d("qDbtzz", "enLJcrntjr");
         int value_9 = 0;
         int number_10 = 1;
-        // Prints running totals 1, 4, 9, 16, 25, ending with value_9 at 25.
-        while (number_10 <= 10) {
+        // Prints the running totals of odd values up to limit_11; with the default bound of 10
+        // that is 1, 4, 9, 16, 25, ending with value_9 at 25.
+        while (number_10 <= limit_11) {
             if (number_10 % 2 == 0) {
                 number_10++;
                 continue;
